The glowing eyes on the Evil Elder Spirit always shine at one fixed, flat brightness. For a spirit, that looks static and lifeless. I want the eye glow to slowly pulse, dimming and brightening again over a couple of seconds. It should never go fully dark, so the eyes stay readable in the dark. No other part of the entity's rendering should change.

The eyes layer binds its own texture and sets ONE, ONE blending, so the texture's colour is added onto the body. It forces the fixed 61680 lightmap value and then calls GlStateManager.color4f(1, 1, 1, 1) before drawing the model. Because the tint is always pure white, every eye texel is added at full strength every frame. That is why the glow is constant. The layer already receives ageInTicks, which is the natural clock for an animated effect, but it only passes it on to the model draw.

With additive blending, the current colour scales how much light the pass contributes. So the simplest lever is that existing color4f call. I will feed it a value between a minimum and 1 that changes with ageInTicks. I considered changing the lightmap value instead. That is the wrong knob: 61680 is already full bright, and lowering it would tie the glow to block light. Swapping textures per frame would need more assets. Alpha alone does nothing under ONE, ONE, because the source factor ignores alpha. Tinting red, green and blue equally keeps the eye texture's hue and only changes its strength.

I will put the wave in a small private helper inside the anonymous layer, next to LAYER_TEXTURE, with two fields for the period in ticks and the dimmest fraction. It is a cosine over one period, mapped so the glow is 1 at the start of the cycle and GLOW_PULSE_MIN halfway through. Taking ageInTicks modulo the period first keeps the argument small for long-lived entities, where float precision would otherwise drift. ageInTicks already differs between entities spawned at different times, so several spirits will naturally pulse out of step without any extra per-entity offset.

Once the colour is no longer white, I also have to put it back. Today the draw ends with the tint still at 1, 1, 1, 1. After this change it would end at the dimmed value, and anything drawn next that does not set its own colour would come out darker. So right after the func_191514_d(false) call that closes the model draw, I reset the colour to white. That matches how the layer already restores depth writes, blending and the alpha test.

Some worked values, with the period at 40 ticks and the minimum at 0.55. At ageInTicks 0 the present code tints with 1, and the new code also gives cos(0) = 1, so the glow is 1. At ageInTicks 20 the present code still gives 1, while the new phase is π, cos is −1 and the glow is 0.55. At ageInTicks 10 the cosine is 0, which gives 0.55 + 0.45 × 0.5 = 0.775. A test should check that the helper returns 1 at tick 0 and 0.55 at half the period. It should also check that the result never falls below the minimum or rises above 1 across a full cycle, and that the tint is white again once the layer returns. Nothing outside the eyes layer changes: the base texture, the scale procedure and the armor layer are untouched.

@@ -37,6 +37,18 @@
 		this.func_177094_a(new BipedArmorLayer(this, new BipedModel(0.5f), new BipedModel(1)));
 		this.func_177094_a(new LayerRenderer<EvilElderSpiritEntity, PlayerModel<EvilElderSpiritEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("vanquisher_spirit:textures/entities/evil_elder_spirit_eyes.png");
+			// One full bright-dim-bright cycle of the eye glow lasts this many ticks.
+			final float GLOW_PULSE_PERIOD = 40f;
+			// The dimmest point of the cycle, as a fraction of full brightness.
+			final float GLOW_PULSE_MIN = 0.55f;
+
+			private float glowIntensity(float ageInTicks) {
+				// A cosine wave over ageInTicks starts at full brightness, falls to GLOW_PULSE_MIN
+				// halfway through the period and climbs back to full at the end of it.
+				double phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD * Math.PI * 2;
+				float wave = 0.5f + 0.5f * (float) Math.cos(phase);
+				return GLOW_PULSE_MIN + (1 - GLOW_PULSE_MIN) * wave;
+			}
 
 			@Override
 			public void func_212842_a_(EvilElderSpiritEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
@@ -56,13 +68,19 @@
 				int k = j % 65536;
 				int l = j / 65536;
 				GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) k, (float) l);
-				GlStateManager.color4f(1, 1, 1, 1);
+				// The eye colour is scaled by a slow pulse; with ONE, ONE blending a lower value adds
+				// less light, so the glow breathes between dim and full instead of staying fixed.
+				float glow = glowIntensity(ageInTicks);
+				GlStateManager.color4f(glow, glow, glow, 1);
 				GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 				// The true and false calls bracket only the model draw, and without the second
 				// call the flag would stay set for everything rendered after this layer.
 				gamerenderer.func_191514_d(true);
 				this.func_215332_c().func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 				gamerenderer.func_191514_d(false);
+				// The colour goes back to white so the dimmed tint does not carry over to later
+				// drawing.
+				GlStateManager.color4f(1, 1, 1, 1);
 				// The entity's own packed value from func_70070_b is split the same way and
 				// replaces the fixed value, so later drawing does not keep the fixed lightmap.
 				j = entity.func_70070_b();
